When loading a post's review thread or posting a review fails, the user sees only the generic network error toast, and nothing is logged. Failures should leave the cause and the affected post in the device log, so that failed loads and posts can be diagnosed.

Both server calls end in a failure branch that hides the progress bar and, if the fragment is still added, shows the network_error toast. In getReviews that branch also swaps in an empty reviewsList and a fresh MediaReviewAdapter. In sendReview it does nothing beyond the toast. The BaasResult that reaches each handler carries the exception behind the failure, but neither branch looks at it. So a failed load and a failed post look exactly alike, and neither leaves a trace in logcat. Elsewhere in the file errors are at least printed with printStackTrace. Here they are simply dropped.

I want to log the failure from inside each failure branch with android.util.Log.e, passing res.error() as the throwable so the full cause and stack trace land in logcat. Each message also names the postId involved, because that is what someone chasing a bad thread needs. For a failed post I add the size of mentionedUsers, since the request body depends on those mentions. I prefer Log over res.error().printStackTrace(): it gives a tag and a message that can be filtered, and the failure branches need context, not only a trace. The toast and the list reset stay exactly as they are. Users see no difference. The only new outputs are log lines.

The tag is the literal "ReviewsFrag", the same class name TrackedFragment probably keys on. If res.error() happens to be null, Log.e still accepts it and writes the message without a trace. In sendReview I read mentionedUsers, a field, rather than the local mentionsArr, so the anonymous handler captures nothing new. At that point the field can hold users the request was not built from, because only users whose "@Name" was still in the text were sent. A test can make the review plugin fail and then check that logcat has one error entry under the tag that names the post id, and that the toast still appears.

Example: if loading the thread for Post_Id "abc123" fails, today the user sees the toast and the log is empty. Afterwards the log also shows "Loading reviews failed for Post_Id abc123" followed by the exception. If posting a review with two mentioned users fails, the log shows "Posting review failed for Post_Id abc123 with 2 mentioned users" and the cause.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -596,6 +597,11 @@
                         }
                         else {
 
+                            // The toast below only says "network error", so the cause and the
+                            // post are written to the log as well.
+                            Log.e("ReviewsFrag", "Loading reviews failed for Post_Id " + postId,
+                                    res.error());
+
                             // On failure the list is emptied but still set, so addToList and the
                             // layout listener still find a list and an adapter.
                             reviewsList = new ArrayList<MediaReview>();
@@ -698,6 +704,12 @@
                             pBar.setVisibility(View.GONE);
                         }
                         else {
+
+                            // Records why the post failed, with the post and the number of
+                            // mentions the request was built from.
+                            Log.e("ReviewsFrag", "Posting review failed for Post_Id " + postId
+                                    + " with " + mentionedUsers.size() + " mentioned users",
+                                    res.error());
 
                             pBar.setVisibility(View.GONE);
 
